When two snapshots change the same int state to different numbers, the merge always fails, even for a counter whose changes could be combined. Let subclasses decide the merged number from the previous, current and applied values. Subclasses that do nothing must keep today's conflict.

In f, the present code compares only currentRecord and appliedRecord. If both hold the same number it returns current, and otherwise it returns null. The previous argument is never read, although it is what a real three-way merge needs: without it, nobody can tell how far each side moved. A subclass that knows its number is a counter or a maximum has no narrow place to say so.

I want a protected open function that takes the three plain Ints and returns an Int?, where null means the conflict stands. Overriding f itself is no real alternative, because the records are cast to IntStateStateRecord, and a subclass should not have to handle that type. Passing Ints keeps record handling in f and leaves only the arithmetic to the subclass. The default returns null, so a subclass that overrides nothing gets the same result from f as now. The equality check stays first, so the new function is asked only when the numbers differ.

Take previous 3, current 4 and applied 6. Today f returns null. With a subclass that computes current + applied - previous, the merged number is 7, which neither record holds, so f returns a new IntStateStateRecord with 7. With a subclass that picks the larger number, the result is 6 and f returns applied itself. Reusing an existing record whenever its number matches avoids a needless allocation and leaves both input records unmodified. The new record takes its id from xt1.K().i(). Whoever receives the merged record probably assigns the final id, but that still has to be checked.

The comment at the top and the example inside f both describe the old rule, so they have to mention the new possibility. Tests should pin down that 4 and 4 return current without consulting the subclass, that 4 and 6 return null by default, and that an overriding subclass gets current, applied or a fresh record depending on the number it returns.

@@ -3,7 +3,8 @@
  * record through xt1.ac together with this object. In g, an equal value is skipped; any other
  * value is written into the record that xt1.X returns, inside a block synchronized on xt1.M(), and
  * the write snapshot is then passed to xt1.V. In the merge step f, the current record is kept only
- * when it holds the same number as the applied one.
+ * when it holds the same number as the applied one, or when mergeValues settles on the number it
+ * holds. A subclass may settle on any other number too; by default differing numbers conflict.
  */
 package com.alraro.support
 
@@ -32,13 +33,26 @@
     override fun f(previous: Fw1, current: Fw1, applied: Fw1): Fw1? {
         val currentRecord = current as IntStateStateRecord
         val appliedRecord = applied as IntStateStateRecord
-        // Example: current 4 and applied 4 return current; current 4 and applied 6 return null.
+        // Example: current 4 and applied 4 return current; current 4 and applied 6 return null
+        // unless mergeValues settles on a number.
         return if (currentRecord.i() == appliedRecord.i()) {
             current
         } else {
-            null
+            val previousValue = (previous as IntStateStateRecord).i()
+            when (val merged = mergeValues(previousValue, currentRecord.i(), appliedRecord.i())) {
+                null -> null
+                currentRecord.i() -> current
+                appliedRecord.i() -> applied
+                else -> IntStateStateRecord(xt1.K().i(), merged)
+            }
         }
     }
+
+    /**
+     * Returns the number that settles two differing writes, or null to report a conflict.
+     * previous is the number both writes started from.
+     */
+    protected open fun mergeValues(previous: Int, current: Int, applied: Int): Int? = null
 
     override fun g(value: Int) {
         val current = xt1.I(b) as IntStateStateRecord
